Clearing or removing car-plate history is unreliable and silent. Clearing the history reads every row and then deletes them one at a time, so a failure part-way through can leave part of the history behind. Deletes never post the view-refresh message that adds post. None of the write methods tells the caller whether it worked, because every SQLException is only logged. The history screen needs deletes and clears to refresh it just as adds do. Callers need to learn whether a write succeeded and how many rows a clear removed, while existing calls keep compiling.

Right now the class wraps an ORMLite Dao for CarNumHistoryItem. add calls createOrUpdate, logs whether the row was created or updated, and then posts MsgId.ViewRefreshMessage through MsgManager. del calls MessageEntityOp.delete(msgEntity) and does nothing else. delAll takes a snapshot through getAll() and calls del for each element. Every method catches SQLException, logs it, and returns void. The only exception is getAll, which returns whatever list it holds, empty if the query threw.

That gives three gaps, and all of them come from how the delete path was put together. First, delAll is not atomic. Each del is its own statement, so if the third of five deletes throws, del logs it and the loop moves on, and the table is left in some in-between state. Second, it does more work than needed: a full query to build objects, then one delete per object, when the goal is simply an empty table. Third, the refresh message only goes out on add. After a clear, any screen that listens for ViewRefreshMessage keeps showing plates that are gone. The comment in add even says it outright: "del sends no such message". On top of that, every method returning void means a caller cannot tell a failed write from a successful one.

For delAll I want a single statement. ORMLite already gives me one through MessageEntityOp.deleteBuilder().delete(). With no where clause it issues one DELETE over the whole table and returns the number of rows it removed. SQLite runs that statement atomically, so there is no half-cleared state and no snapshot query first. I could have wrapped the existing loop in a transaction instead. That would fix atomicity but keep the pointless query and the per-row round trips, and the file has no transaction plumbing today. The delete builder comes from the same Dao the file already holds, so it is the smaller and clearer step.

For del, the Dao's delete already returns an int count. I keep the same call, capture that count, and post the refresh message only when it is greater than zero. Deleting an item that is not in the table then does not make listeners reload for nothing. del returns true in that success case and false otherwise, including when the delete throws. delAll returns the removed count, posts one refresh message when the count is positive, and returns -1 when the statement throws. -1 can never be a real count, so callers can tell "nothing to clear" (0) apart from "clear failed". add returns true after the message is posted and false from the catch. I update its comment so it no longer claims del sends nothing.

Changing void to boolean or int keeps every existing call site source-compatible. WeiQuickActivity calls add and delAll as plain statements, and the library test calls add twice and delAll once without using a result. Both compile unchanged. The test then asserts that getAll() is empty after delAll, and a table-wide DELETE satisfies that. The header comment at the top describes add and del as giving no failure signal, so I rewrite it to state the new return values and that every write that changes the table posts the refresh.

Here is a concrete case. Take a table holding two plates. Under the present lines, delAll runs one query returning two items, then two separate DELETE statements, posts no message, and returns nothing. If the second delete throws, one plate survives and the only trace is a log line. Under the new lines, delAll runs one DELETE that reports 2, posts ViewRefreshMessage once, and returns 2. If that statement throws, both plates stay, nothing is posted, and the caller gets -1. A second example: calling del on an item that was never stored currently does a silent no-op. With the change, delete reports 0, no message goes out, and del returns false.

There are a few edge cases to watch. If the constructor failed to obtain the Dao, MessageEntityOp is null and these calls throw NullPointerException rather than SQLException. That is true today as well and is outside this task, so I leave it. The row count from a table-wide DELETE on SQLite is probably exact on Android's connection, but it is worth checking once on a device. Because delAll now posts a refresh itself, WeiQuickActivity may end up refreshing twice if it also reloads after clearing. That is probably harmless, but it still has to be checked.

A test should pin down several things. delAll on a table with two rows returns 2 and leaves getAll() empty. delAll on an empty table returns 0. del on a stored item returns true and on an absent one returns false. add returns true for both an insert and an update of the same id. Where the message bus can be observed, the test should also check that exactly one refresh message is posted per delAll call that removes rows, and none when it removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores car-plate history items through an ORMLite Dao that the constructor takes from the shared
- * ORMDatabaseHelper. Writes go through createOrUpdate and then post a view-refresh message through
- * MsgManager, while reads return a fresh list. Each method catches SQLException and only logs it,
- * so add and del give callers no failure signal and getAll falls back to an empty list.
+ * ORMDatabaseHelper. Adds go through createOrUpdate, clearing the table uses a single DELETE, and
+ * every write that changes the table posts a view-refresh message through MsgManager, while reads
+ * return a fresh list. Each method catches SQLException and only logs it; add and del report
+ * success through their return values, delAll returns the number of rows removed or -1 on failure,
+ * and getAll falls back to an empty list.
  */
 package com.ixrario.dao;
 
@@ -35,7 +37,10 @@
         }
     }
 
-    public void add(CarNumHistoryItem msgEntity) {
+    /**
+     * Inserts or updates the item. Returns true when createOrUpdate succeeded, false when it threw.
+     */
+    public boolean add(CarNumHistoryItem msgEntity) {
         try {
             Dao.CreateOrUpdateStatus status = MessageEntityOp.createOrUpdate(msgEntity);
             //该createOrUpdate方法会根据主键的值是否已存在来决定创建还是更新一条消息记录.CreateOrUpdateStatus对象,
@@ -45,28 +50,48 @@
             if (status.isUpdated())
                 Ylog.d(DB_LOG, "isUpdated :" + status.getNumLinesChanged());
             // Sent only after createOrUpdate returns normally, whether the row was inserted or
-            // updated; del sends no such message.
+            // updated; del and delAll send one too, but only when rows were actually removed.
             MsgManager.notifyMsg(MsgId.ViewRefreshMessage, null);
+            return true;
         } catch (SQLException e) {
             Ylog.d(DB_LOG, e.toString());
-        }
-    }
-
-    public void del(CarNumHistoryItem msgEntity) {
-        try {
-            MessageEntityOp.delete(msgEntity);
-        } catch (SQLException e) {
-            Ylog.d(DB_LOG, e.toString());
+            return false;
         }
     }
 
     /**
-     * Works from a snapshot list and deletes rows one by one; when the query fails the snapshot is
-     * empty and nothing is deleted.
+     * Removes one item by its id. Returns true and sends a refresh message when a row was removed;
+     * returns false when no such row exists or the delete fails.
      */
-    public void delAll() {
-        for (CarNumHistoryItem messageEntity : getAll()) {
-            del(messageEntity);
+    public boolean del(CarNumHistoryItem msgEntity) {
+        try {
+            int removed = MessageEntityOp.delete(msgEntity);
+            Ylog.d(DB_LOG, "Delete : " + removed);
+            if (removed > 0) {
+                MsgManager.notifyMsg(MsgId.ViewRefreshMessage, null);
+                return true;
+            }
+        } catch (SQLException e) {
+            Ylog.d(DB_LOG, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Clears the whole table with one DELETE statement, so a failure cannot leave part of the
+     * history behind. Sends one refresh message when rows were removed and returns their number,
+     * or -1 when the delete fails.
+     */
+    public int delAll() {
+        try {
+            int removed = MessageEntityOp.deleteBuilder().delete();
+            Ylog.d(DB_LOG, "Delete : " + "All " + removed);
+            if (removed > 0)
+                MsgManager.notifyMsg(MsgId.ViewRefreshMessage, null);
+            return removed;
+        } catch (SQLException e) {
+            Ylog.d(DB_LOG, e.toString());
+            return -1;
         }
     }
 
